The traffic jam trace page starts locating only if both coarse and fine location permission are already granted when it opens. A user without them gets no prompt there, and granting them later in system settings does nothing until the page is reopened.

Let the user fix this from the page. Tapping the map's scale button without the permissions should still return to the last position, and should also bring up the system permission request, at most once per opened page. Whenever the user comes back with both permissions granted, locating should start, and a client that already exists should be left alone.

At present location has one automatic chance to start on this page. In init, the code checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and calls initLocation only if both come back as PERMISSION_GRANTED. The comment above the check says outright that no permission is requested there. If either one is missing, the page carries on to initRvDetail without location. In onResume the tail calls only getUserData and the controller's own onResume, so nothing in that stretch looks at the permissions again.

Take a user who opens the page with both permissions denied. Each check gives -1, the condition is false, and initLocation is not called. The user switches to system settings, grants both and returns. Under the present lines the resume runs mPresenter.onResume() and stops there, although both checks would now give 0. With the new lines, the same resume finds no location client and both permissions granted, so it calls initLocation and fixes can begin to arrive. A mixed case, coarse at 0 and fine at -1, still counts as not granted before and after, because I keep the rule that both are needed.

For the prompt, the scale button is the natural place. Its case calls backToLastPosition on the controller, which by its name probably moves the map; that controller code should be checked for what the position is based on. A tap there is a sign that the user cares about where the map is centred, which makes it a better moment to ask than page opening, where the code deliberately does not ask. I keep the backToLastPosition call first and unconditional within the presenter check, so the button goes on doing its present job whether or not a request follows.

I could start location from a permission result callback instead. That would catch the answer to the prompt but miss a grant made in system settings, and I would then need a resume check as well. The system permission screen covers the activity, so the fragment is paused and resumed around it. One check in onResume therefore serves both routes, and I don't have to touch whatever the base fragment may do with permission results.

Repeated prompting is the main annoyance to avoid. This page is probably used on the road, and someone who refuses and then taps the button five times should not have to refuse five times. A flag on the fragment limits the request to one per instance. After a refusal the user can still go to settings, or open the page anew and tap again. If the system has stopped showing the prompt because of earlier refusals, the request ends without a grant and the page stays as it is now.

The resume check must not disturb a working client. It acts only while mLocClient is null, so a page that started locating in init does not start again at each resume. I also put it inside the mPresenter check, since without a controller a fix has nobody to go to. initLocation logs a set-up failure and rethrows it as a RuntimeException; a late start can therefore fail in onResume just as it can fail in init today. I leave that as it is, because changing error handling is a separate matter.

Since the two-permission condition is now needed in three places, I move it into a small helper driven by an array that also feeds requestPermissions, so what is checked and what is asked for cannot drift apart. The helper returns false when there is no activity. The init comment needs extending, because init is no longer the only place where location may begin. The program builds this page through newInstance, and the controller calls setDriveStatus on it; neither is affected.

A test should pin down four things: with both permissions granted at opening, later resumes start nothing new; with both denied, the first tap calls backToLastPosition and sends one request, while a second tap only calls backToLastPosition; a resume after both are granted starts location; and a resume with only coarse granted does not.

@@ -99,6 +99,19 @@
  */
 public class TrafficJamTraceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Location starts only when every one of these is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set once this page has asked for the location permissions, so it asks only one time.
+     */
+    private boolean locationPermissionAsked;
+
     @BindView(R.id.mapViewFmTrafficJam)
     public MapView mapViewFmTrafficJam;
     @BindView(R.id.clFmTrafficJamTop)
@@ -293,10 +306,8 @@
         // initRvDetail has set up the header views the reply uses.
         getCarStatus();
         // Location starts only if both coarse and fine permissions are already granted; no
-        // permission is requested here.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // permission is requested here. If they are granted later, onResume starts it.
+        if (hasLocationPermission()) {
             initLocation();
         }
         // Must run before setExpiredDate and before any car-status reply, since it inflates the
@@ -413,6 +424,29 @@
             // calling code path.
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        if (getActivity() == null)
+            return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the missing location permissions, at most once per page. The system prompt pauses
+     * the page, so a grant is picked up by the onResume that follows.
+     */
+    private void askLocationPermission() {
+        if (locationPermissionAsked || getActivity() == null || hasLocationPermission())
+            return;
+        locationPermissionAsked = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -596,8 +630,10 @@
                 launch(TrafficJamRouteActivity.class);
                 break;
             case R.id.imgBtnActTrafficJamScale:
-                if (mPresenter != null)
+                if (mPresenter != null) {
                     mPresenter.backToLastPosition();
+                    askLocationPermission();
+                }
                 break;
             case R.id.ivFmTrafficJamAward:
                 launch(TrafficJamMilestoneActivity.class);
@@ -713,8 +749,12 @@
         }
         getUserData();
         mIsInit = true;
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.onResume();
+            // Covers permissions granted after init, from the prompt or in system settings.
+            if (mLocClient == null && hasLocationPermission())
+                initLocation();
+        }
     }
 
     @Override
